The banner strip on the hospital home screen can fall out of step with the hospital shown above it. The banner request reads the current hospital id only when it runs, and every reply is applied whenever it arrives. If the hospital changes while a request is in flight, an older reply can replace the new hospital's banners. Until the new banners arrive, the previous hospital's ads keep rotating under the new name. If that load fails, they may stay there. The banners should always belong to the hospital whose name is shown.

Three paths load banners today: the restore branch in initLocalData, updateHospital after a pick in the hospital list, and GetHospitalListTask.onSuccess when the first hospital comes from the server. Each one sets the hospitalId field and then runs new AdvertisementVp(getActivity()).execute(). The task's call() reads hospitalId when it actually runs, not when it was created. Its onSuccess sets a new adapter on the gallery, rebuilds the dots, assigns mBannerList and starts the carousel. Nothing ties a reply to the request that produced it.

The first weak spot is ordering. Say hospital "12" is loaded and its banner request is slow. The user opens the list and picks hospital "34". updateHospital saves "34", sets hospitalId, sets the name and address, and starts a second AdvertisementVp. Two requests are now in flight. If the one for "12" returns last, its onSuccess wins. The gallery then shows hospital "12"'s ads while the header says "34", and that lasts until the next change.

The second weak spot is the gap while loading. updateHospital leaves mBannerList, the adapter and the dots alone until the new reply arrives. During that time the carousel keeps advancing the old hospital's banners under the new name. If the request fails, the old banners stay for good. I have not checked how ProgressRoboAsyncTask handles exceptions, but probably it only reports them, so onSuccess never runs.

Third, the reading of hospitalId inside call() is fragile. The comment there already warns that the field must be set before execute. A later change to hospitalId can still redirect a request that has not started yet, so a task created for one hospital may fetch another's ads.

I want one place that starts a banner load for a given hospital. It should stop the carousel, drop the old banners from the screen at once, and tag the request. Each AdvertisementVp then takes the hospital id in its constructor, so call() fetches exactly what it was created for. It also takes a sequence number, and onSuccess returns early unless that number is still the latest. A fragment-level counter, mBannerRequestSeq, goes up on every load.

Why a counter and not a check of the captured id against hospitalId? Picking the same hospital twice would make both replies match, which is harmless but muddled. Mapping ids also gets awkward if two hospitals share an empty id from preferences. The counter says exactly what I mean: only the newest request counts. I could also cancel the earlier task. I do not know that ProgressRoboAsyncTask exposes cancellation in a reliable way, and cancelling alone would not protect against a reply already being delivered. The sequence check covers both.

The new loadBanners method calls endBannerCarousel first. Then it increments the counter, replaces mBannerList with a fresh empty list and resets mPosition to 0. It sets the gallery to an AdGalleryAdapter built on that empty list, clears the dots with dealPoints(0), and runs the task with the hospital id and the current counter. The empty adapter is built the same way onSuccess builds one, and a server reply with no banners already reaches that constructor today, so an empty list should be safe there. startBannerCarousel needs more than one banner before it posts anything, so no stray advance can happen between clearing and the reply.

All three load sites then call loadBanners with the hospital id they just set. In the restore branch of initLocalData that is the id read from preferences. In updateHospital it is hospital.getHospId(), through the field it has just assigned.

GetHospitalListTask.onSuccess copies the body of updateHospital line for line: save, set mHospEntity and hospitalId, set both texts, load banners, then modelConfigFragment.loadData. A third load site would otherwise need the same fix in two copies, so I make that onSuccess call updateHospital(t). updateHospital already checks for null, and GetHospitalListTask.call returns null for an empty result. So the comment there, that an empty result leaves the screen unchanged, still holds. loadData was called with t.getHospId() and t before and now gets hospitalId and the same object, with the same value. The order of steps stays the same, so the module fragment sees no difference.

Inside AdvertisementVp.onSuccess, everything after the early return stays as it is: the adapter, the deep starting selection for more than two banners, dealPoints, the assignment of mBannerList, then startBannerCarousel. The comment on mBannerList says it starts empty until AdvertisementVp replaces it. That is now also true after every hospital change, so I extend it. The comment in call() that tells callers to set hospitalId before execute no longer applies, and I replace it with one that says the id is fixed at creation.

Edge cases. On the first load, initLocalData runs from onViewCreated before onStart. loadBanners then calls endBannerCarousel while mRunnable is still null, which onStart already does today, so that is not new. A stale reply returns before touching the adapter, so it cannot call startBannerCarousel either. The newest reply still starts the carousel as before. A failed newest request leaves an empty gallery and no dots, which at least does not mislead. A reply with one or two banners still skips the deep setSelection and gets no auto-advance if there is only one.

Back to the example. Today, with "12" in flight and "34" picked, the slow reply for "12" lands last and the gallery shows "12"'s banners under "34"'s name, with the carousel running. With the change, loading "12" takes sequence 1 and picking "34" takes sequence 2. The "12" banners vanish as soon as "34" is picked. The reply for "12" finds 1 not equal to 2 and is dropped, and the reply for "34" fills the gallery whichever order they arrive in. With only one request, say a restore from preferences with sequence 1, the reply matches and behaves exactly as today.

A test should pin down the ordering. Start two loads, deliver the first reply after the second, and check that mBannerList and the number of dots match the second reply. It should also check that after a hospital change, and before any reply, the dot container is empty and no carousel callback is pending. A last case is that an empty server list for the initial hospital query still leaves the header and banners untouched.

Nothing a caller relies on changes. HomeFragment and MeizuHomeFragment only construct the fragment with its no-argument constructor. The public keys, the preference file and its three values, and the request code check in onActivityResult all stay as they are. AdvertisementVp is a private inner class, so changing its constructor does not affect anything outside the fragment.

@@ -48,7 +48,8 @@
 
     /**
      * Starts empty, so startBannerCarousel posts nothing until AdvertisementVp has replaced this
-     * with the fetched list.
+     * with the fetched list. It is reset to an empty list whenever banners for a hospital are
+     * requested, so the previous hospital's banners never rotate under a new name.
      */
     private List<AdvertisementEntity> mBannerList = new ArrayList<AdvertisementEntity>();
     private TextView changeToWyTv, changehosTv, hospitalnameTv, hospitaladdrTv;
@@ -77,6 +78,12 @@
      * so readers reduce it modulo the list size.
      */
     private int mPosition; /* 广告图片位置 */
+
+    /**
+     * Counts banner requests; each AdvertisementVp remembers the value current when it was
+     * created and applies its result only if no later request has started since.
+     */
+    private int mBannerRequestSeq;
 
     public final static String HOSPITAL_ID_KEY = "hospital_id_key";
     public final static String HOSPITAL_NAME_KEY = "hospital_name_key";
@@ -168,7 +175,7 @@
             hospitalId = preferences.getString(HOSPITAL_ID_KEY, "");
             hospitalnameTv.setText(preferences.getString(HOSPITAL_NAME_KEY, ""));
             hospitaladdrTv.setText(preferences.getString(HOSPITAL_ADDR_KEY, ""));
-            new AdvertisementVp(getActivity()).execute();
+            loadBanners(hospitalId);
         }else{
             new GetHospitalListTask(getActivity()).execute();
         }
@@ -205,9 +212,24 @@
             hospitalId = hospital.getHospId();
             hospitalnameTv.setText(mHospEntity.getHospName());
             hospitaladdrTv.setText(mHospEntity.getHospAddr());
-            new AdvertisementVp(getActivity()).execute();
+            loadBanners(hospitalId);
             modelConfigFragment.loadData(hospitalId,hospital);
         }
+    }
+
+    /**
+     * Requests the banners of the given hospital. The banners of the previous hospital are
+     * cleared and the carousel stopped right away, and any request still in flight for an
+     * earlier hospital is ignored when it returns.
+     */
+    private void loadBanners(String hospId) {
+        endBannerCarousel();
+        mBannerRequestSeq++;
+        mBannerList = new ArrayList<AdvertisementEntity>();
+        mPosition = 0;
+        advertisementVp.setAdapter(new AdGalleryAdapter(getActivity(), mBannerList));
+        dealPoints(0);
+        new AdvertisementVp(getActivity(), hospId, mBannerRequestSeq).execute();
     }
 
     @Override
@@ -363,20 +385,36 @@
 
     private class AdvertisementVp extends ProgressRoboAsyncTask<List<AdvertisementEntity>> {
 
-        public AdvertisementVp(Activity context) {
+        /**
+         * Hospital whose banners this task fetches, fixed when the task is created.
+         */
+        private final String mHospId;
+        /**
+         * Value of mBannerRequestSeq when this task was created.
+         */
+        private final int mRequestSeq;
+
+        public AdvertisementVp(Activity context, String hospId, int requestSeq) {
             super(context, false, false);
+            mHospId = hospId;
+            mRequestSeq = requestSeq;
         }
 
         @Override
         public List<AdvertisementEntity> call() throws Exception {
-            // Uses the hospitalId field as it stands when the task runs, so it must be set before
-            // execute.
-            return mStub.getDoctorAd(hospitalId);
+            // Uses the id captured at creation, so a hospital change while the task waits or runs
+            // cannot redirect this request.
+            return mStub.getDoctorAd(mHospId);
         }
 
         @Override
         protected void onSuccess(List<AdvertisementEntity> t) throws Exception {
             super.onSuccess(t);
+            // A later request has started since this one, so these banners belong to a hospital
+            // that is no longer shown.
+            if (mRequestSeq != mBannerRequestSeq) {
+                return;
+            }
             AdGalleryAdapter adapter = new AdGalleryAdapter(getActivity(),
                     t);
             advertisementVp.setAdapter(adapter);
@@ -422,17 +460,9 @@
         @Override
         protected void onSuccess(HospitalBriefEntity t) throws Exception {
             super.onSuccess(t);
-            // Follows the same steps as updateHospital: save, update fields and views, load
-            // banners, then load the module fragment.
-            if (t != null) {
-                saveHospitalInfo(t.getHospId(), t.getHospName(), t.getHospAddr());
-                mHospEntity = t;
-                hospitalId = t.getHospId();
-                hospitalnameTv.setText(t.getHospName());
-                hospitaladdrTv.setText(t.getHospAddr());
-                new AdvertisementVp(getActivity()).execute();
-                modelConfigFragment.loadData(t.getHospId(), t);
-            }
+            // Takes the same path as a hospital picked from the list: save, update fields and
+            // views, load banners, then load the module fragment. A null result changes nothing.
+            updateHospital(t);
         }
     }
 }
